When saving the photo fails partway through, the camera screen leaves the file stream open and leaves a truncated JPEG at the requested path. A failed save should leave no half-written photo behind and should not leak the stream, so a corrupt image is never mistaken for a real one.

In onPictureTaken the JPEG bytes go through a FileOutputStream that is opened, written and closed in one try block. If write throws, for example because storage fills up, control jumps to the IOException handler and close is never reached. The descriptor stays open until the stream object is collected. The file at mFilePath has already been truncated by the constructor and holds only part of the image. The handler shows a toast, resets isTaking and restarts the preview. If the user then backs out instead of retrying, the activity ends with a cancelled result, but the broken file is still on disk at the path the caller chose. A caller that checks whether the file exists, rather than only the result code, would probably treat that as a usable photo.

I keep the existing structure and error handling instead of moving to try-with-resources or a finally block. The success path must still call close inside the try so that a failing close counts as a failed save. To do that I declare the stream outside the try and set it to null once close succeeds. In the handler, a non-null stream means the file was opened and therefore truncated. In that case I close it quietly and delete the file. If the constructor itself throws, out stays null and nothing is deleted. That matters because opening can fail on a file that already exists and was never touched, such as a read-only file in a writable directory. Deleting it would destroy the caller's earlier photo for no reason. The delete needs an import of java.io.File.

Take a 2 MB JPEG where write fails after a few hundred kilobytes. Today the stream leaks and a few-hundred-kilobyte fragment stays at the path. With the change the stream is closed, the fragment is deleted and the path no longer exists. Now take a path whose directory is missing. The constructor throws and out stays null, so the behaviour is the same as today: a toast, the preview restarts and no file is touched. A successful save is unchanged and still returns RESULT_OK with the same path.

A test should cover a write that fails after the file is opened and assert that no file remains at the path. It should also cover an open that fails on an existing file and assert that the file survives.

@@ -26,6 +26,7 @@
 
 import com.dalribex.template.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -154,13 +155,24 @@
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
+                FileOutputStream out = null;
                 try {
                     // Writes the JPEG bytes unchanged and overwrites any existing file at the
                     // path.
-                    FileOutputStream out = new FileOutputStream(mFilePath);
+                    out = new FileOutputStream(mFilePath);
                     out.write(data);
                     out.close();
+                    out = null;
                 } catch (IOException e) {
+                    // Once opened, the file is already truncated, so a failed write or close
+                    // leaves a broken JPEG; the stream is closed and the fragment removed.
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException ignored) {
+                        }
+                        new File(mFilePath).delete();
+                    }
                     Toast.makeText(CameraActivity.this, "保存照片失败，请重新拍摄", Toast.LENGTH_SHORT).show();
                     isTaking = false;
                     // The preview stops after takePicture, so it is restarted before another
